The paged list calls in the personal-centre service (revenue notices, market notices, intelligent reminders and exchange records) hand page and page size straight to the server. A zero or negative value still goes out as a real request, and the server's reply to such a request is undefined. An invalid paging request should never leave the device. The caller should instead get a clear failure through the normal error path, naming the value that was wrong. Valid requests must behave exactly as they do today, and status filtering on exchange records stays as it is.

This service is a thin forwarding layer over the Retrofit proxy of MineApi. Every public method takes its arguments, calls the matching proxy method with them, and returns the resulting Observable. The class comment and the method comments say this openly. The comment on getRevenueNoticeList even says that page and page_size pass through unchecked, so zero or negative values reach the server as given. That sentence names the weakness. Four methods take paging arguments: getRevenueNoticeList, getMarketNoticeList, getIntelligentNoticeList and getExchangeRecordList. None of them looks at the numbers before building the request.

The problem is that a bad page number is not a network problem. It is a programming or state error on the client, for example a page counter that was reset to zero or decremented once too often. Today it turns into a full HTTP round trip. What comes back depends entirely on the server. It might be an empty list, the first page again, or an error body. A page counter that drifts to zero could therefore show the same data twice or quietly show nothing, and nothing on the client would point at the cause.

The callers all pass page together with Config.PAGE_SIZE and hand the Observable to toNewSubscribe or toSubscribe with an FCBaseCallBack or a Consumer. So the natural place for a failure to surface is the Observable itself. If the paging values are invalid, I return Observable.error with an IllegalArgumentException instead of calling the proxy. That error is delivered when the caller subscribes, which is the same moment a network failure would be delivered. It therefore flows through the error handling the presenters already attach to these calls, which I expect covers onError, though that still has to be checked in the callback base class. Throwing synchronously from the method would be worse. It would escape before toSubscribe runs, in code that plainly expects failures to arrive through the stream.

I considered clamping the values, so that zero becomes 1 and a negative size becomes some default. That would keep the request going. But it silently changes which page the screen asks for, and it hides the counter bug that produced the value. A list screen asking for page 0 and getting page 1 would show duplicated rows on the next load, and nobody would know why. Rejecting the call keeps the mistake visible, and it still keeps the bad request off the wire.

For the bounds, I take the comment's own wording: zero and negative values are the ones it calls out as reaching the server. So both page and page_size must be at least 1. I put those two bounds in named constants next to the other static fields, MIN_PAGE and MIN_PAGE_SIZE, so the rule is stated once. The error messages also read their numbers from there.

The check itself goes in one private static helper, placed right after the constructor. It returns null when both values are usable, and otherwise a message that names the offending parameter and the value it had. Page is checked first, so when both values are bad the message is about page. Each of the four paged methods calls the helper, wraps a non-null message in an IllegalArgumentException inside Observable.error, and otherwise calls the proxy exactly as before. Returning a message rather than a ready-made Observable keeps the helper free of generics. It also lets each method build its error with its own return type, which Java infers from the return statement.

Take getRevenueNoticeList(0, 20) as an example. Today it builds a request with page=0 and page_size=20 and sends it. With the check, no request is made, and the subscriber receives an IllegalArgumentException whose message is "page must be at least 1 but was 0". For getMarketNoticeList(2, 0), today the request goes out with page_size=0. Afterwards the subscriber gets "page_size must be at least 1 but was 0". A normal call such as getIntelligentNoticeList(1, 20) passes the check and returns the proxy's Observable unchanged, so the presenters' existing paths see no difference, as long as Config.PAGE_SIZE is positive, which it almost certainly is.

The status argument of getExchangeRecordList is a separate matter. Its comment says it is forwarded with no range check, and I leave that alone. This file does not show which status values the server accepts, and guessing a range could break a filter that works today. Only page and page_size of that method get the new check. Its comment keeps the status sentence and gains a line about the paging rule.

The methods without paging stay as they are: getPersonalData, getMessageCenterList, getMarketDetailInfo, getMyTutorInfo, identificationAddress, getExchangeDetailData, integralExchange and exchangeConfirm. They take no page numbers, so the rule does not apply to them.

Several comments become false and need updating. The class comment says every public method forwards its arguments unchanged and returns the Observable as is. It now has to say that the paged list methods reject a page or page size below 1 with a failing Observable instead of sending the request. The getRevenueNoticeList comment has to state the new rule instead of saying values pass through unchecked. The other two notice methods gain a short comment pointing to the same rule, and getExchangeRecordList's comment gains the paging sentence.

Nothing about the wire format changes. The query parameter names and values for valid calls are exactly what MineApi already declares, and the server sees the same requests it sees today for every valid input. The only visible change is for invalid input. Those calls used to produce a network response and now produce an immediate error.

A test should pin down both sides of the boundary for each of the four methods. Page 0 and page -1 with a valid size should each yield an error Observable carrying IllegalArgumentException, and the proxy must never be invoked. The same goes for page_size 0 with a valid page. When both are invalid, the message should be the page message. Page 1 with page_size 1 should reach the proxy with exactly those values. For getExchangeRecordList, a test should also confirm that an unusual status such as -1 with valid paging still reaches the proxy untouched, since the status rule is deliberately unchanged. Because the error is deferred until subscription, the test should subscribe and assert the error there, rather than expecting the method call itself to throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps MineApi in a lazily created singleton. The Retrofit proxy is built once from the Retrofit
  * instance held by FCRetrofitManager. Each public method forwards its arguments unchanged and
- * returns the Observable as is. Nothing here adds scheduling, retries or mapping, so callers
+ * returns the Observable as is, except that the paged list methods first reject a page or page
+ * size below 1 with a failing Observable instead of sending the request. Nothing here adds
+ * scheduling, retries or mapping, so callers
  * choose threads and handle errors. getInstance must run before any call, because only the
  * constructor fills the static api field.
  */
@@ -39,6 +41,16 @@
      * run once.
      */
     private static MineApi api = null;
+    /**
+     * Smallest page number the paged list endpoints accept. Requests below it are rejected before
+     * they reach the network.
+     */
+    private static final int MIN_PAGE = 1;
+    /**
+     * Smallest page size the paged list endpoints accept. Requests below it are rejected before
+     * they reach the network.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public static MineHttpService getInstance() {
         // The lock is taken on every call, not only the first, so two threads can't both see null
@@ -58,6 +70,22 @@
         api = FCRetrofitManager.getInstance().getRetrofit().create(MineApi.class);
     }
 
+    /**
+     * Checks the paging arguments shared by the list endpoints.
+     *
+     * @return null when both values are usable, otherwise a message naming the bad value; page is
+     * checked first
+     */
+    private static String checkPaging(int page, int page_size) {
+        if (page < MIN_PAGE) {
+            return "page must be at least " + MIN_PAGE + " but was " + page;
+        }
+        if (page_size < MIN_PAGE_SIZE) {
+            return "page_size must be at least " + MIN_PAGE_SIZE + " but was " + page_size;
+        }
+        return null;
+    }
+
 
     /**
      * 获取个人信息
@@ -71,18 +99,36 @@
     }
 
     /**
-     * page and page_size pass through unchecked, so zero or negative values reach the server as
-     * given.
+     * page and page_size must both be at least 1. Smaller values never reach the server; the
+     * returned Observable fails with an IllegalArgumentException on subscription instead.
      */
     public Observable<CommonBaseResponse<RevenueNoticeListBean>> getRevenueNoticeList(int page,int page_size){
+        String pagingError = checkPaging(page, page_size);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return api.getRevenueNoticeList(page,page_size);
     }
 
+    /**
+     * Same paging rule as getRevenueNoticeList: page and page_size below 1 fail without a request.
+     */
     public Observable<CommonBaseResponse<NotificationListBean>> getMarketNoticeList(int page, int page_size){
+        String pagingError = checkPaging(page, page_size);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return api.getMarketNoticeList(page,page_size);
     }
 
+    /**
+     * Same paging rule as getRevenueNoticeList: page and page_size below 1 fail without a request.
+     */
     public Observable<CommonBaseResponse<IntelligentReminderBean>> getIntelligentNoticeList(int page, int page_size){
+        String pagingError = checkPaging(page, page_size);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return api.getIntelligentNoticeList(page,page_size);
     }
 
@@ -102,9 +148,14 @@
     }
 
     /**
-     * status is forwarded as an int query value with no range check.
+     * status is forwarded as an int query value with no range check. page and page_size follow the
+     * same rule as getRevenueNoticeList: values below 1 fail without a request.
      */
     public Observable<CommonBaseResponse<ExchangeRecordListBean>> getExchangeRecordList(int status,int page,int page_size){
+        String pagingError = checkPaging(page, page_size);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return api.getExchangeRecordList(status,page,page_size);
     }
 
